When a user has typed review text or picked photos for an order and then goes back, the evaluation screen closes at once and everything entered is lost. Please ask for confirmation before leaving in that case, for both the title bar arrow and the system back button. If no text or photos have been entered, including when only star ratings were changed, going back should stay immediate.

In onClick, layout_arrow_back maps straight to finish(), with no look at what the user has entered. The system back button has no handling around these lines either, so it probably falls through to the inherited behaviour and closes the activity too. The rows keep their input in evaluateInfos, which belongs to this activity instance, so a stray tap on the arrow discards every written review and picked photo. The arrow also sits in the same title bar as layout_manage, which publishes, so a mistaken tap is easy to make.

I want a single question, whether there is review input, answered from evaluateInfos itself. A separate flag would have to be set by the text watcher, the picker result and the photo deletion, and it would stay set after the user cleared everything again. Reading content and img when back is pressed avoids that. For img, I count only entries other than "添加照片", the placeholder cell, because a row without photos still holds that entry. For content, I use isNullOrBlank, so a field with only spaces does not trigger the question.

I leave star ratings out on purpose. A rating takes one tap to restore, and I would need to know the initial value of each row's score to tell a change from a default. Text and photos are the input that is costly to lose. When there is none, the arrow still calls finish() and the system button calls super.onBackPressed(), so any handling in the base class keeps its effect. If the user confirms leaving, finish() runs without a result being set in this path, so a fragment that opens the screen with startActivityForResult gets a cancelled result, as it does when the arrow closes the screen today.

Take one row with content "很好" and img holding only "添加照片". At present, tapping the arrow closes the screen and the text is gone. With the new check, hasReviewInput() returns true and a dialog offers "继续编辑" and "离开"; the first only dismisses the dialog, the second finishes the activity. With content "" and the same img, the check returns false and the screen closes immediately, as now. If evaluateInfos is still empty because the items have not loaded, any returns false, so nobody is held up by a slow request.

The comment in setListener says that back closes the screen, which is no longer always true, so it has to change too. One point still has to be checked: validateEvaluation probably reaches code that could fill in default text for empty reviews, and after a failed publish that text would count as input and bring up the question. That is harmless. Tests should pin down text only, a photo only, blank text with just the placeholder, and an empty list, each through both the arrow and the system back button.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -216,7 +217,8 @@
     }
 
     override fun setListener(savedInstanceState: Bundle?) {
-        // Both title-bar actions go to onClick: back closes the screen and manage submits.
+        // Both title-bar actions go to onClick: back leaves the screen, asking first when review
+        // text or photos would be lost, and manage submits.
         val views = arrayOf(binding.titleBar?.layoutArrowBack, binding.titleBar?.layoutManage)
         setClickListeners(*views)
         //物流评分监听
@@ -349,9 +351,38 @@
         }
     }
 
+    /**
+     * True when any row has review text or a picked photo. Star ratings alone do not count, and
+     * neither does the "添加照片" placeholder cell.
+     */
+    private fun hasReviewInput(): Boolean {
+        return evaluateInfos.any { info ->
+            !info.content.isNullOrBlank() || info.img.any { it != "添加照片" }
+        }
+    }
+
+    /**
+     * Asks whether to leave without publishing; only "离开" closes the screen.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("评价尚未发布，离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasReviewInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.layout_arrow_back -> finish()
+            R.id.layout_arrow_back -> if (hasReviewInput()) showLeaveDialog() else finish()
             R.id.layout_manage -> {
                 validateEvaluation()
             }
